A source config surrogate has room for a DASH, an HLS, a smooth and a progressive URL together, and a config read from stored data can hold several of them. Building one from player values, however, accepts one URL and one stream type, so alternative streams cannot be supplied. Code that wants to know which streams a surrogate holds must also check four fields by hand. Let a surrogate be built from any number of URLs keyed by stream type, and let the URLs it holds be read back the same way. Existing construction and the stored format must stay unchanged.

The base surrogate has four URL fields, dashUrl, hlsUrl, smoothUrl and progressiveUrl, and nothing about them is exclusive. The class comment says that write emits elements 0 to 4 and skips null URLs, and that the bit-mask constructor reverses this. So the stored form already copes with a config that carries DASH and HLS side by side, and reading such a config back fills both fields.

The narrow point is the constructor that takes live player values. It receives one url and one SourceType, and its comment states that only the field matching the type receives url. A subclass that knows two streams for the same content has no way to pass both through it. It can only call it with one and then assign the other public field afterwards, which means repeating the mapping from type to field outside the class that owns it.

Reading has the same gap in the other direction. Whoever wants to know what a surrogate offers has to inspect each field and remember which type it stands for. SourceConfigMapper.resolveSource, for example, reads all four fields one after another. I want the class to answer that question itself, using the same key, SourceType, that it accepts when it is built.

I choose a second constructor that takes a Map from SourceType to String, with the poster, persistence flag and source options following exactly as in the present one. A map fits because there is one field per type, so at most one URL per type makes sense, and a map cannot express two. A list of pairs would need a rule for duplicates, and four nullable string parameters would be easy to pass in the wrong order without the compiler noticing.

The existing constructor then delegates with a singleton map of its type and url. That keeps one path for creating the options, placing URLs and copying the poster flag and start offset, so the two ways of building cannot drift apart. The switch over the type stays as it is and becomes the body of a small private method, which the new constructor calls once per entry. Being private, it is safe to call during construction, since no subclass can override it.

The null type needs care, because today it is tolerated: all four URLs simply stay null. Collections.singletonMap permits a null key and a null value, which Map.of does not, so delegation does not introduce an exception here. The null check in front of the switch still applies to each entry, so a null key is ignored in a larger map as well. A null value leaves its field null, which is the same as not supplying that type.

Take url "a.m3u8" with type Hls, no poster and no source options. Under the present lines hlsUrl becomes "a.m3u8", the other three URLs stay null and options is the default. Under the new lines the singleton map yields one entry, the same field receives the same string, and options is the same default. With a null type and the same url, both versions leave every URL null.

Now take a map that holds Hls with "a.m3u8" and Dash with "a.mpd". There is no way to hand this to the present constructor in one call. The new one sets hlsUrl and dashUrl and leaves the other two null. An empty map is also valid and gives a surrogate without any URL. A null map is not, and fails on entrySet; I say so in the doc comment and do not quietly treat it as empty.

For reading back I return a fresh LinkedHashMap filled in element order: DASH, HLS, smooth, progressive. For the map above the result therefore lists Dash first, whatever order the caller used. An EnumMap would be slightly leaner, but its order follows the declaration of SourceType, which has nothing to do with this class. Because the result is a copy, changing it does not alter the surrogate, and since the fields are public and mutable, each call reflects their current values.

The stored format does not move. No element is added, the bit meanings stay as documented, and a config with two URLs is something the class already describes writing and reading. SourceConfigSurrogate and OfflineSourceConfigSurrogate both extend this class and pass through its static write, so neither needs a change to keep working. Since the base is abstract, the new constructor becomes useful to outside code once one of them offers a matching constructor of its own, which is a separate step.

One thing to check before that step is which stream resolveSource prefers when several fields are set. It returns a single pair, so it probably picks the first match in some fixed order. That question exists already for stored data with several URLs, and I leave its answer alone here. The class comment does need updating, since it speaks of the other constructor placing a single URL, and a short remark at the fields should say that several may be set at once.

Tests should pin down the old constructor for each of the four types and for a null type, comparing all four fields. For the map constructor I would cover two types together, an empty map, a null key and a null value, and check that the result of reading back has the fixed order and omits unset types. The poster rule deserves a case through both constructors: with a default poster given and the flag true, options.persistentPoster is true, and without a poster it keeps its default. Finally, writing a surrogate with two URLs through a concrete subclass and reading it back should yield the same map.

@@ -2,9 +2,9 @@
  * Base surrogate for source configs, holding one URL per stream type plus an options surrogate.
  * write emits elements 0 to 4, skipping null URLs and options equal to the default
  * SourceOptionsSurrogate(null, null, null, 7, null). The bit-mask constructor reverses this by
- * setting each absent element to null or to that same default. The other constructor places a
- * single URL according to its SourceType, and the serializer for the whole hierarchy comes from
- * lazySerializer.
+ * setting each absent element to null or to that same default. The map constructor places any
+ * number of URLs according to their SourceType, the single-URL constructor does the same for one,
+ * and urlsByType reads them back. The serializer for the whole hierarchy comes from lazySerializer.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -13,8 +13,13 @@
 
 import app.core.ql2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @dn.l_2
 public abstract class SourceConfigSurrogate2 {
+    // One field per stream type, in element order; several may be set at once.
     public String dashUrl;
     public String hlsUrl;
     public String smoothUrl;
@@ -47,6 +52,28 @@
         if (!ql2.a(self.options, new SourceOptionsSurrogate(null, null, null, 7, null))) {
             output.k(descriptor, 4, SourceOptionsSurrogate.SourceOptionsContainerSerializer.INSTANCE, self.options);
         }
+    }
+
+    /**
+     * Returns the URLs that are set, keyed by stream type, in element order: DASH, HLS, smooth,
+     * progressive. Types without a URL have no entry. The map is a copy, so changing it does not
+     * change this surrogate.
+     */
+    public Map<SourceType, String> urlsByType() {
+        Map<SourceType, String> urls = new LinkedHashMap<>();
+        if (this.dashUrl != null) {
+            urls.put(SourceType.Dash, this.dashUrl);
+        }
+        if (this.hlsUrl != null) {
+            urls.put(SourceType.Hls, this.hlsUrl);
+        }
+        if (this.smoothUrl != null) {
+            urls.put(SourceType.Smooth, this.smoothUrl);
+        }
+        if (this.progressiveUrl != null) {
+            urls.put(SourceType.Progressive, this.progressiveUrl);
+        }
+        return urls;
     }
 
     /**
@@ -83,10 +110,35 @@
     }
 
     public SourceConfigSurrogate2(String url, SourceType type, String defaultPoster, boolean persistentPoster, SourceOptions sourceOptions) {
+        // A null type leaves all four URLs null; otherwise only the field matching the type
+        // receives url.
+        this(Collections.singletonMap(type, url), defaultPoster, persistentPoster, sourceOptions);
+    }
+
+    /**
+     * Places each URL in the field matching its stream type, so one config can carry alternative
+     * streams. Types that are missing or mapped to null leave their field null, and a null type is
+     * ignored. The map itself must not be null, but it may be empty.
+     */
+    public SourceConfigSurrogate2(Map<SourceType, String> urls, String defaultPoster, boolean persistentPoster, SourceOptions sourceOptions) {
         // Created first because the poster and start-offset steps below write into it.
         this.options = new SourceOptionsSurrogate(null, null, null, 7, null);
-        // A null type leaves all four URLs null; otherwise only the field matching the type
-        // receives url.
+        for (Map.Entry<SourceType, String> entry : urls.entrySet()) {
+            placeUrl(entry.getKey(), entry.getValue());
+        }
+        // Only persistentPoster is taken, and only when a default poster is given; the poster
+        // string itself is not stored.
+        if (defaultPoster != null) {
+            this.options.persistentPoster = persistentPoster;
+        }
+        if (sourceOptions != null) {
+            this.options.startOffset = sourceOptions.startOffset;
+            this.options.startOffsetTimelineReference = sourceOptions.startOffsetTimelineReference;
+        }
+    }
+
+    // Sets only the field matching the type; a null type sets nothing.
+    private void placeUrl(SourceType type, String url) {
         if (type != null) {
             switch (type) {
                 case Hls:
@@ -103,15 +155,6 @@
                     break;
             }
         }
-        // Only persistentPoster is taken, and only when a default poster is given; the poster
-        // string itself is not stored.
-        if (defaultPoster != null) {
-            this.options.persistentPoster = persistentPoster;
-        }
-        if (sourceOptions != null) {
-            this.options.startOffset = sourceOptions.startOffset;
-            this.options.startOffsetTimelineReference = sourceOptions.startOffsetTimelineReference;
-        }
     }
 
     public static final class Companion {
